A bound device knows which foot it sits on and carries a battery level for each foot, but it cannot say how much charge is left on its own foot. Callers have to match the kind number to the correct reading themselves, and a mix-up shows the wrong shoe's battery. Let the device report its own foot's level, with an unset kind distinguishable from an empty battery.

The bean stores hardwareKind as a bare int whose meaning, 1 for left and 2 for right, lives only in the comment above the field. The battery levels sit in leftEnergy and rightEnergy, each with a plain setter and getter. Nothing ties the kind to the matching level, so any code that wants the charge of this particular device has to repeat the 1/2 rule and then pick a getter. BLEUtils feeds both getLeftEnergy and getRightEnergy into the same setEnergyValue call on another bean, so the choice between the two is being made outside the object that holds all three values.

I want the bean to make that choice. A method that reads hardwareKind and returns the matching level is enough, and naming the two kinds as constants means the comparison no longer depends on someone remembering the comment. I considered storing a third, single energy value, but it would have to be kept in step with two setters and with the kind, whatever order they are called in. Computing the answer on each call has no such ordering problem and adds no instance state.

The awkward case is a kind that is neither 1 nor 2. An int field starts at 0, so a bean whose kind has not been filled in lands there. Returning 0 would look like a flat battery, and falling back to one of the feet would be a guess. I return -1 under a named constant instead, on the assumption that a real level is probably never negative. Callers that display the value need to compare against that constant first.

Take a device with kind 2, a left level of 80 and a right level of 35. Today a caller gets 35 only if it knows to ask for the right-hand getter; asking for the left one gives 80 with no hint that it is the wrong shoe. With the new method the same bean answers 35 directly, and with kind 1 it answers 80. With kind 0 and the same levels it answers -1, while kind 1 with a left level of 0 still answers 0, so unknown and empty stay apart. A test should pin those four results, plus one where the kind is changed after the levels are set.

The existing accessors keep their behaviour, so current callers need no change. I leave the get prefix off the method name on purpose: if this bean is ever turned into JSON by a library that walks getters, a get-style name would probably add an extra property to the output. One thing still has to be checked: if instances are kept anywhere through Java serialization, new public members can alter the computed class version, so previously saved objects might not load.

@@ -23,6 +23,15 @@
 	/** 硬件名称 */
 	private String hardwareName;
 	private int hardwareType;
+	/** hardwareKind of a device worn on the left foot */
+	public static final int KIND_LEFT = 1;
+	/** hardwareKind of a device worn on the right foot */
+	public static final int KIND_RIGHT = 2;
+	/**
+	 * Result of ownFootEnergy when hardwareKind names neither foot; negative so that it cannot be
+	 * mistaken for an empty battery.
+	 */
+	public static final int ENERGY_UNKNOWN = -1;
 	/** 硬件种类，1-左，2-右 */
 	private int hardwareKind;
 	/** 硬件软件版本号 **/
@@ -206,6 +215,24 @@
 		this.leftEnergy = leftEnergy;
 	}
 
+	/**
+	 * Battery level of the foot this device is worn on, chosen by hardwareKind: leftEnergy for
+	 * KIND_LEFT, rightEnergy for KIND_RIGHT. Any other kind, including the default 0, gives
+	 * ENERGY_UNKNOWN, so check for that before showing the value.
+	 *
+	 * Computed on every call, so the order in which the setters run does not matter. The name has
+	 * no get prefix because this is not a stored property.
+	 */
+	public int ownFootEnergy() {
+		if (hardwareKind == KIND_LEFT) {
+			return leftEnergy;
+		} else if (hardwareKind == KIND_RIGHT) {
+			return rightEnergy;
+		} else {
+			return ENERGY_UNKNOWN;
+		}
+	}
+
 	public int getGps() {
 		return gps;
 	}
